When scheduling a date with a dealer, submitting an appraisal or a pending appraisal, or updating a phone number fails, the repository returns only the exception. Nothing says whether the request was never sent, the service call itself failed, or the service answered and the reply could not be mapped. That matters because repeating a write the service has already handled may book or submit twice. Whoever constructs the repository should be able to opt in to being told which write failed, how far it got and why. Returned results and existing construction must stay as they are.

Each of the four write methods does its work in one runCatching block. scheduleDateWithDealer, submitAppraisal and submitPendingAppraisal convert the request to a body, call the products service and map the reply with toDomain, while updatePhoneNumber converts the request and calls the service. Any exception from any of these parts becomes the same kind of failed Result, so the part that threw is lost.

For a write, that lost information is important. If toRequestBody throws, the service call is never reached, so trying again cannot duplicate anything. If the service call throws, the outcome is open, because the request may or may not have arrived. If toDomain throws, the service has already answered, and a blind retry could submit the appraisal a second time.

Take submitAppraisal with adId "ad-1", where the service answers but toDomain throws an IllegalStateException. Today the method returns a failure holding that IllegalStateException and nothing else. With the new code it returns the same failure, and before returning it calls onWriteFailure with SUBMIT_APPRAISAL, MAP_REPLY and that same exception.

Now take scheduleDateWithDealer with a request whose conversion throws an IllegalArgumentException. Today the caller again gets a bare failure, and its shape does not differ from the first case. With the new code the Result is still that failure, but the callback receives SCHEDULE_DATE_WITH_DEALER and BUILD_BODY, which says that productsService was never called.

The most direct alternative is to wrap the exception in a new type that carries the step. I decide against it because callers probably inspect the exception in the Result, for example to recognise a network error, and a wrapper would break such checks without any compile error. Changing the return type is worse still, since these methods override the domain interface. An optional callback leaves both the Result and the interface alone.

The callback is a fifth constructor parameter, placed last, with a default that does nothing. The dependency module constructs the class with four positional get() calls, so that line keeps compiling and gets today's behaviour. Anyone who wants the reports passes a function there. Until someone does, the only extra work is keeping track of the step and calling an empty lambda.

I could keep a step variable in each of the four methods, but then each one would repeat the same assignments and the same failure handling, and a forgotten assignment would report the wrong step. Instead, a private write function takes three lambdas: buildBody, send and mapReply. It moves step forward between them, so the order and the bookkeeping exist once. The methods then only state what their parts are.

That function has to be inline. The send lambda calls service methods that are probably suspending, and inlining lets those calls stay inside the suspending override without declaring the lambda types as suspend. runCatching is inline too, so passing the lambdas through it causes no trouble. The type parameters B, R and T are inferred from the lambdas and from the declared return type, so no request body or reply type has to be named or imported.

The callback itself may throw. If that exception escaped, a method that turns its failures into a Result would suddenly throw, and if it took the place of the original failure, the caller would see the wrong cause. I therefore call onWriteFailure inside its own runCatching and ignore the outcome. The cost is that a broken callback goes unnoticed, but a reporting hook should not be able to change the result of a write.

Cancellation needs a decision as well. runCatching catches every Throwable, so a CancellationException thrown from a service call already becomes a failed Result today. I keep that, because changing it would alter results that nobody asked to change. Such a failure is reported like any other, normally with CALL_SERVICE, which fits because the outcome really is unknown. The exception is passed along, so a callback that does not care about cancellation can filter it out.

updatePhoneNumber differs slightly because it discards whatever the service returns. Its mapReply is an empty lambda, so T is Unit and success still only means that no exception was thrown. In practice it can only report BUILD_BODY or CALL_SERVICE. I also word MAP_REPLY carefully: it means that the service call has returned, not that the service accepted the write, because a reply could in principle describe a rejection that toDomain turns into an exception.

The callback gets the operation, the step and the cause, but not the id. The code that calls the write method already holds the id, and the callback runs before that method returns. The step is local to each call, so the class still keeps no mutable state, as its header comment says. Calls may overlap, however, so a callback that collects reports has to cope with that itself. The header, the class documentation and the remark in getAppraisalSimulation that every method below follows the same pattern need adjusting to match.

Tests should use a fake products service and a callback that records its arguments. For submitAppraisal, a throwing service should give CALL_SERVICE and a reply that cannot be mapped should give MAP_REPLY, and in both cases the Result must hold the very same exception instance. A scheduling request that cannot be converted should give BUILD_BODY with no service call. Further cases should show that a successful write reports nothing, that a throwing callback leaves the original failure in place, and that each of the four methods reports its own operation.

@@ -4,7 +4,8 @@
  * Result. Car versions come from the classifieds service, and every other call goes to the
  * products service. Write methods first turn the domain request into a body, then call the service
  * and map the reply. The class keeps no mutable state, so calls may run in any order, and only the
- * injected locale and dates builder shape the mapping.
+ * injected locale and dates builder shape the mapping. A failed write is also passed to an
+ * optional callback, together with the step that it failed in.
  */
 package com.alberio.data.sellcartoprofessionaldealer
 
@@ -29,12 +30,17 @@
 /**
  * The locale and dates builder are never used directly here; they are only handed on to the
  * mappers.
+ *
+ * [onWriteFailure] is told which write failed, in which step and why, before the write method
+ * returns. It does not influence the returned Result, and overlapping writes may call it
+ * concurrently.
  */
 internal open class SellCarToProfessionalDealerRepositoryImpl(
     private val productsService: SellCarToProfessionalDealerProductsService,
     private val classifiedsService: SellCarToProfessionalDealerClassifiedsService,
     private val locale: Locale,
-    private val datesBuilder: DatesBuilder
+    private val datesBuilder: DatesBuilder,
+    private val onWriteFailure: (WriteOperation, WriteStep, Throwable) -> Unit = { _, _, _ -> }
 ) : SellCarToProfessionalDealerRepository {
 
     override suspend fun getAppraisalSimulation(
@@ -43,7 +49,8 @@
         versionName: String?
     ): Result<C2BAppraisalData> {
         // Any exception from the service call or from mapping becomes a failed Result instead of
-        // propagating, and every method below follows the same pattern.
+        // propagating. The other reads follow the same pattern, and the writes share it through
+        // the write function at the end of this class.
         return runCatching {
             // The nullable version id and name are forwarded unchanged, and the mapper receives
             // the locale.
@@ -88,45 +95,85 @@
         instantOfferId: String,
         request: C2BScheduleDateWithDealerRequest
     ): Result<String> {
-        return runCatching {
+        return write(
+            WriteOperation.SCHEDULE_DATE_WITH_DEALER,
             // The body is built inside runCatching, so a failure while converting the request
             // becomes a failed Result before any service call is made.
-            val body = request.toRequestBody(datesBuilder)
-            productsService.scheduleDateWithDealer(instantOfferId, body).toDomain()
-        }
+            buildBody = { request.toRequestBody(datesBuilder) },
+            send = { body -> productsService.scheduleDateWithDealer(instantOfferId, body) },
+            mapReply = { reply -> reply.toDomain() }
+        )
     }
 
     override suspend fun submitAppraisal(
         adId: String,
         request: C2BSubmitAppraisalRequest
     ): Result<String> {
-        return runCatching {
-            val body = request.toRequestBody()
-            productsService.submitAppraisal(adId, body).toDomain()
-        }
+        return write(
+            WriteOperation.SUBMIT_APPRAISAL,
+            buildBody = { request.toRequestBody() },
+            send = { body -> productsService.submitAppraisal(adId, body) },
+            mapReply = { reply -> reply.toDomain() }
+        )
     }
 
     override suspend fun submitPendingAppraisal(
         id: String,
         request: C2BSubmitAppraisalRequest
     ): Result<String> {
-        return runCatching {
-            val body = request.toRequestBody()
+        return write(
+            WriteOperation.SUBMIT_PENDING_APPRAISAL,
+            buildBody = { request.toRequestBody() },
             // This uses the same body mapping as submitAppraisal, but it is keyed by the pending
             // id and calls a different service method.
-            productsService.submitPendingAppraisal(id, body).toDomain()
-        }
+            send = { body -> productsService.submitPendingAppraisal(id, body) },
+            mapReply = { reply -> reply.toDomain() }
+        )
     }
 
     override suspend fun updatePhoneNumber(
         instantOfferId: String,
         request: C2BUpdatePhoneNumberRequest
     ): Result<Unit> {
+        return write(
+            WriteOperation.UPDATE_PHONE_NUMBER,
+            buildBody = { request.toRequestBody() },
+            send = { body -> productsService.updatePhoneNumber(instantOfferId, body) },
+            // Whatever the service call returns is discarded, and success only means no exception
+            // was thrown.
+            mapReply = { }
+        )
+    }
+
+    // Runs the parts of a write in order and keeps track of the current one, so that a failure can
+    // be reported together with the step it came from.
+    private inline fun <B, R, T> write(
+        operation: WriteOperation,
+        buildBody: () -> B,
+        send: (B) -> R,
+        mapReply: (R) -> T
+    ): Result<T> {
+        var step = WriteStep.BUILD_BODY
         return runCatching {
-            val body = request.toRequestBody()
-            // The lambda's expected type is Unit, so whatever this call returns is discarded, and
-            // success only means no exception was thrown.
-            productsService.updatePhoneNumber(instantOfferId, body)
+            val body = buildBody()
+            step = WriteStep.CALL_SERVICE
+            val reply = send(body)
+            step = WriteStep.MAP_REPLY
+            mapReply(reply)
+        }.onFailure { cause ->
+            // A throwing callback must neither escape nor replace the original failure.
+            runCatching { onWriteFailure(operation, step, cause) }
         }
     }
+
+    enum class WriteOperation {
+        SCHEDULE_DATE_WITH_DEALER,
+        SUBMIT_APPRAISAL,
+        SUBMIT_PENDING_APPRAISAL,
+        UPDATE_PHONE_NUMBER
+    }
+
+    // In BUILD_BODY nothing has been sent, in CALL_SERVICE the outcome is unknown, and in MAP_REPLY
+    // the service call has already returned.
+    enum class WriteStep { BUILD_BODY, CALL_SERVICE, MAP_REPLY }
 }
